The rating screen tests only check the call that opens the screen. They never check that the calls showRating lets pass really start nothing, or that nothing is started once the app is rated. They never check that the listener stays silent until a rating is given. Only a setup count of 2 is covered. If a started intent is missing, the test stops with a bare null pointer error rather than a clear failure. I want these gaps covered so that a counting mistake or a stray start of the screen is caught and named plainly.

Today each test that expects the rating screen takes the next started activity from the application shadow and compares its component class name with RatingActivity. That check is copied in two tests. It has two weaknesses. If nothing was started, getNextStartedActivity gives null and the following getComponent call throws a NullPointerException. The reader then gets a stack trace instead of a statement that no activity was started. The other weakness is worse: a showRating call that returns false is taken at its word. Nothing checks that it left the started-activity queue empty.

That second point matters in showsAfterSetupCountUntilFiveStars. With a count of 2, the first two showRating calls return false, the third returns true, and then one intent is popped. Suppose an earlier call had wrongly started the screen as well as returning false. The popped intent would still name RatingActivity, and the test would pass. The same applies to the final call after five stars. The test asserts it returns false, but if it still started the screen, nobody would notice.

I want two small private helpers next to listen(). The first takes the next started activity, asserts it is not null with a message saying no activity was started, checks its class name as before, and returns the intent so the screen can be built from it. The second asserts that the next started activity is null. Once both exist, the two copied class-name checks collapse into one call. Every "passes without opening" step can be pinned with one line.

I considered only adding assertNull lines inline. But the null-safe version of the positive check is needed anyway, and keeping it in one place avoids a third copy of the class-name comparison. A helper that returns the intent keeps the buildActivity call unchanged, since that call needs the intent.

For the count-2 test, the sequence under the new checks is as follows. Call one returns false and the queue is empty. Call two returns false and the queue is empty. Call three returns true and the queue holds exactly one RatingActivity intent. After five stars, call four returns false and the queue is empty again. I also check that heard is still empty and isRated is still false before the screen is built, and that heard is empty right before setRating(5). The existing final assertion already requires heard to be exactly "five;", and heard is only appended to, so heard must have been empty before the rating. The new check just states that at the point where it matters, so a callback fired during setup or counting fails the test at the right step.

In mainMenuRatingOpensTheScreen, after popping the rating intent I assert that nothing else was started. Handling the menu item should start the rating screen and nothing more. In leavingWithoutStarsReportsNoStars, I assert heard is empty after setup() and before pause().stop(). That separates "opening reports nothing" from "leaving reports onNoStars", which the single final check mixes together.

The count itself deserves a second data point. With only a count of 2, an off-by-one that happened to line up at 2 could slip through. I add a case with setup(app, 1): the first call returns false with nothing started, and the second returns true and starts exactly one RatingActivity intent. This follows the rule the existing comment states, that a count of n lets the first n calls pass, probably without needing anything else from RatingActivity. I leave out a listener, because no rating screen is built in that case.

Edge cases: Robolectric gives each test a fresh application, so the started-activity queue starts empty in every test. That is what makes assertNothingStarted meaningful right after the first showRating call. The static listener is reinstalled by listen() where a test needs it. The new count-1 case does not depend on it. The failure message I add is new text only in the assertion, so nothing in the program relies on it.

Two new static imports are needed: assertNotNull and assertNull, next to the existing assertFalse. No production name changes, and no existing assertion is removed or loosened. The two class-name checks become a helper call that performs the same comparison plus a null check. The class header comment still describes the file correctly: it covers the menu item, the setup count and the two listener outcomes, and now covers those more tightly.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +54,32 @@
         });
     }
 
+    /**
+     * Takes the next started activity, checks that it is the rating screen and returns its intent.
+     */
+    private Intent nextStartedRating() {
+        Intent shown = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", shown);
+        assertEquals(RatingActivity.class.getName(), shown.getComponent().getClassName());
+        return shown;
+    }
+
+    /**
+     * Checks that no further activity was started.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void mainMenuRatingOpensTheScreen() {
         // The activity is only created, not set up; handling the menu item is enough to start the
         // rating screen.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).get();
         main.onOptionsItemSelected(new RoboMenuItem(R.id.action_rating));
-        Intent shown = shadowOf(app).getNextStartedActivity();
-        assertEquals(RatingActivity.class.getName(), shown.getComponent().getClassName());
+        nextStartedRating();
+        // Only the rating screen is started.
+        assertNothingStarted();
     }
 
     @Test
@@ -69,12 +89,18 @@
         RatingActivity.setup(app, 2);
         listen();
         assertFalse(RatingActivity.showRating(app, "", "tips"));
+        assertNothingStarted();
         assertFalse(RatingActivity.showRating(app, "", "tips"));
+        assertNothingStarted();
         assertTrue(RatingActivity.showRating(app, "", "tips"));
-        Intent shown = shadowOf(app).getNextStartedActivity();
-        assertEquals(RatingActivity.class.getName(), shown.getComponent().getClassName());
+        Intent shown = nextStartedRating();
+        // Counting down the calls reports nothing to the listener and does not rate the app.
+        assertEquals("", heard.toString());
+        assertFalse(RatingActivity.isRated(app));
 
         RatingActivity screen = Robolectric.buildActivity(RatingActivity.class, shown).setup().get();
+        // Opening the screen alone reports nothing.
+        assertEquals("", heard.toString());
         ((RatingBar) screen.findViewById(R.id.rating_bar)).setRating(5);
         // Five stars report onFiveStars, finish the screen and mark the app rated.
         assertEquals("five;", heard.toString());
@@ -82,12 +108,26 @@
         assertTrue(RatingActivity.isRated(app));
         // Once rated, showRating no longer opens the screen.
         assertFalse(RatingActivity.showRating(app, "", "tips"));
+        assertNothingStarted();
+    }
+
+    @Test
+    public void setupCountOfOneOpensOnTheSecondCall() {
+        // A count of 1 lets only the first showRating call pass, and the second opens the screen.
+        RatingActivity.setup(app, 1);
+        assertFalse(RatingActivity.showRating(app, "", "tips"));
+        assertNothingStarted();
+        assertTrue(RatingActivity.showRating(app, "", "tips"));
+        nextStartedRating();
+        assertNothingStarted();
     }
 
     @Test
     public void leavingWithoutStarsReportsNoStars() {
         listen();
         ActivityController<RatingActivity> screen = Robolectric.buildActivity(RatingActivity.class).setup();
+        // Opening the screen alone reports nothing.
+        assertEquals("", heard.toString());
         // Pausing and stopping with no rating given reports onNoStars and leaves the app unrated.
         screen.pause().stop();
         assertEquals("none;", heard.toString());
